Search history mishandles keywords that contain a vertical bar. History entries are stored as keyword and type joined by "|", and such a keyword comes back broken into several pieces. The second piece, where the search type belongs, is then a fragment of the keyword.

Reading an entry back should always give the full keyword as it was searched, followed by its type, whatever characters the keyword holds. The stored form of entries must stay as it is, so that history already saved on devices still reads correctly, including entries with a bar in the keyword. Ordinary entries and the title row must read as they do today.

A history entry is one string made of the keyword, a vertical bar and the numeric search type. doSearch builds it with a format of "%s|%d" and puts the keyword in as typed, apart from the trim. splitHistoryItem takes it apart again with item.split on every bar. The two sides only agree as long as the keyword has no bar of its own, and nothing in the way the entry is built guarantees that.

Take the keyword "a|b" searched as an ingredient. The entry is "a|b|2", and the present split returns three elements: "a", "b" and "2". By the documented layout, keyword then type, a reader takes element 0 as the keyword and element 1 as the type, so it gets "a" and "b". The keyword is cut short and the type is not a number at all. The history adapter is probably the reader here, and if it parses the type as an integer it would fail on "b"; that still has to be checked, but the returned array is wrong either way. A keyword that is only a bar is worse: "||3" yields two empty strings before the "3".

The cause is on the reading side. The stored string is not ambiguous: the type is an integer, so it never contains a bar, and the last bar in an entry is always the one that doSearch put there. Cutting at the last bar therefore recovers both parts exactly. With that rule "a|b|2" gives "a|b" and "2", and "||3" gives "|" and "3".

I considered escaping the bar when the entry is written. That would change the stored form, and entries already saved with a raw bar would still be misread. Removing bars from the keyword, or refusing them, would record something other than what the user searched for, or block a search that works today. Passing a limit of 2 to split looks like the smallest change, but it cuts at the first bar, so "a|b|2" would give "a" and "b|2", which is still wrong. lastIndexOf is the one simple option that leaves saved history alone and repairs the bad entries in it as well.

Ordinary entries must not change. "tofu|2" has a single bar, so first and last are the same and the result is "tofu" and "2" as before. The title row "搜索记录|-1" still gives its text and "-1"; the minus sign plays no part in the split. An item with no bar comes back as a single element today, and I keep that with an explicit check for a negative index. The one theoretical difference is an item ending in a bar: split drops the trailing empty string, while the new code returns it as an empty type. doSearch always puts a number after the bar, so it never produces such an item.

Since the fix depends on the type being written last, I want the writing rule to sit next to the reading rule. A small joinHistoryItem beside splitHistoryItem does this, with both using one separator constant. It keeps String.format with %d for the number, so the text it produces is the same as today and the history.contains check still recognises repeated searches against saved entries. The title row stays a literal, because it is fixed text with no keyword from the user in it.

The signature and return type of splitHistoryItem stay as they are, so whoever calls it needs no change. How SearchHistory stores the list as a whole is a separate matter. If it joins entries with a character that a keyword could contain, that would need its own look, but it has no bearing on how a single entry is divided.

A test should pin the round trip: joining "a|b" with 2 gives "a|b|2", and splitting that gives exactly two elements, "a|b" and "2". Further cases worth holding are a keyword that starts or ends with a bar, a keyword of just one bar, the plain "tofu|2", the title row, and an item without any bar. All of these are static string functions, so they need neither a running activity nor a saved history.

@@ -5,6 +5,9 @@
  * the list activity for the mode. history comes from SearchHistory in onCreate and is written back
  * on each pause and on destroy, so entries added in doSearch last until the adapter and storage
  * pick them up.
+ *
+ * The type of an entry is what follows its last '|'. The keyword is stored as typed and may contain
+ * '|' itself, so entries are built by joinHistoryItem and taken apart by splitHistoryItem only.
  */
 package com.solvalor.sprite.app;
 
@@ -46,6 +49,12 @@
 	ArrayList<String> history;
 	
 	/**
+	 * Stands between keyword and type in a history entry. Saved histories contain it, so it must
+	 * not change.
+	 */
+	private static final char HISTORY_SEPARATOR = '|';
+	
+	/**
 	 * Only the tab clicks change it, always to 1, 2 or 3.
 	 */
 	int searchType = 3; // 1 专题 2 食材 3 菜名
@@ -101,10 +110,28 @@
 	}
 	
 	/**
+	 * 生成搜索记录项（关键词|类型）
+	 * The type always comes last; splitHistoryItem relies on that.
+	 */
+	static String joinHistoryItem(String keyword, int type) {
+		return String.format("%s%c%d", keyword, HISTORY_SEPARATOR, type);
+	}
+	
+	/**
 	 * 拆分搜索记录项（关键词|类型）
+	 * Cuts at the last separator, because the keyword may contain the separator while the type
+	 * never does: "a|b|2" gives "a|b" and "2". An item without any separator is returned whole, as
+	 * the only element.
 	 */
 	static String[] splitHistoryItem(String item) {
-		return item.split("\\|");
+		int separatorIndex = item.lastIndexOf(HISTORY_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new String[] { item };
+		}
+		
+		String keyword = item.substring(0, separatorIndex);
+		String type = item.substring(separatorIndex + 1);
+		return new String[] { keyword, type };
 	}
 	
 	final void updateTabs() {
@@ -172,7 +199,8 @@
 			} else {
 				// Keyword and mode form one entry, so "tofu" searched as ingredient and as dish
 				// name makes two entries, "tofu|2" and "tofu|3".
-				String searchKey = String.format("%s|%d", keyword, searchType);
+				// A '|' typed in the keyword is kept as it is.
+				String searchKey = joinHistoryItem(keyword, searchType);
 				// Repeating the same search adds nothing, and the history order is unchanged.
 				if (!history.contains(searchKey)) {
 					if (history.size() == 0) {
